The affiliation form trusts whatever the server sends as the list of cities. If the answer has no list, or has text that is not a list, the form stores it under "ciudadesPac" and then crashes. It crashes again each time it opens until the splash clears that text. An empty list is kept too, so the user has no city to choose. Only a list with cities should be stored, and unusable stored text should lead to a new request. Until cities arrive, or if they never do, the city spinner should show its placeholder.

The trouble starts in getCities. Once checkError accepts the response, the code takes the "data" member, turns it into text, saves that text under "ciudadesPac" and only then calls fillCities, which parses it. The order is wrong: the text is persisted before anything has established that it holds cities. Whatever goes wrong while parsing has therefore already been written to storage.

The clearest input is a response whose "data" is JSON null. Gson represents it as JsonNull, isJsonPrimitive is false, and toString gives the four characters "null". Under the present lines that text is saved, and fillCities passes it to Gson, which returns a null reference for it. Calling toList on that null reference throws a NullPointerException, so the form dies while handling an answer that checkError has accepted.

The second opening is worse. loadCities reads "null" back, stored.isEmpty() is false because the text has four characters, and the else branch calls fillCities with it. The same exception follows, this time without the server being involved at all. The comment above loadCities says the splash clears the key, so the form stays broken until that happens, and the user cannot repair it by leaving the form and coming back.

Other inputs reach the same place by slightly different routes. If "data" is missing altogether, response.get returns null and data.isJsonPrimitive throws before anything is saved. If "data" is an object, or a string that is cut short, Gson throws JsonSyntaxException after the text has been saved. An empty array does not crash, but "[]" is not an empty string, so it is stored as if it were a good result and the spinner offers only its placeholder from then on.

The common cause is that the code judges the text by whether it is empty, when what matters is whether it contains cities. I want that question answered in one place and used for both sources, the stored text and the server's answer. So I separate parsing from filling. parseCities takes text and returns a list, which is empty whenever the text yields no city, and fillCities receives a list that is already known to be sound.

Inside parseCities I catch JsonParseException, the Gson type that JsonSyntaxException extends, and treat it as no cities. I do not catch Exception, because that would also hide programming errors that have nothing to do with the text. The null that Gson returns for "" and for "null" is handled by declaring the parsed array nullable. I also drop null entries, since an array such as [null] would otherwise count as one city and fail as soon as its nombreMostrar is read.

Dropping null entries must not disturb positions. The comment on cities promises that index i is spinner position i + 1, and the names are built from cities itself. Because the filtering happens before the list is assigned, both the field and the spinner come from the same filtered list and the promise holds. An array that contains a null followed by one real city puts that city at index 0 and at spinner position 1.

A narrower fix would be to check for the text "null" before saving. It would cover one of the inputs and leave the object, the truncated string and the empty array as they are. It would also do nothing for unusable text that is already stored on a device. Wrapping the body of fillCities in a try would stop the crash but would still leave the bad text in storage, so the server would not be asked again until the splash clears it. Validating before saving, and validating again after loading, covers both sides.

In loadCities the decision now depends on the parsed list. Stored text that gives at least one city is used directly, with no request, just as today. Anything else, including "null", "[]" or a fragment, leads to the same progress bar and the same sequence 1 token request that an empty store leads to now. I do not need to erase the bad text first, because it is ignored on reading and the next good answer overwrites it.

loadCities also calls fillCities when the list is empty. At present the else branch and a successful answer are the only paths that fill the spinner, so while the request runs, or when checkError rejects the response, spCiudad probably has no entries at all. A Spinner without an adapter reports position -1 and not 0, which does not fit a form whose position 0 is meant to be the placeholder. Filling it with the empty list first gives it the single entry from seleccione_una_ciudad, and a later good list replaces that entry. setSpinnerLista is then called twice for the same spinner, which is probably harmless, because a new list should simply replace the adapter.

For the server's answer I give the conversion to text its own function, citiesText, which accepts a missing member and JsonNull and returns an empty string for both. Strings and arrays are converted exactly as before, so the stored format does not change. In getCities the save now comes last, after fillCities has run. If building the names ever fails on an entry, that text is not left behind to fail again at the next opening.

An ordinary answer shows that nothing else moves. Suppose "data" is an array with one city whose nombreMostrar is "" and whose nombre is " X ". Under the present lines the array's text is saved and the spinner shows the placeholder followed by "X". Under the new lines the same text is saved and the same two entries appear, only with the filling done before the saving. With JSON null instead, the new lines produce "", parseCities returns an empty list, nothing is saved and the placeholder stays.

One consequence is worth accepting openly. If the server really has no cities, the form asks again each time it opens, where today it would remember the empty list. That costs one request per opening, and an affiliation form without cities is of no use anyway. I also add no message for an unusable answer, because a proper text needs a new string resource. Closing and reopening the form is enough to try again.

Tests should pin down both sources. With "null", "[]" and "{}" stored in turn, opening the form should not throw, should show one entry in the city spinner and should ask for a sequence 1 token. With a good list stored, it should fill the spinner and ask for no token for the cities. For answers with a missing "data", a null, an empty array and a truncated string, "ciudadesPac" should keep the value it had before. A good answer should be stored as text whether it arrives as a string or as an array. StartActivity opens the form through startActivity, which keeps its signature, so that route needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Runs the affiliation request form. onCreate wires the view model, which calls back through
  * Listener, and fills three spinners, each with a placeholder first. Document types come from a
- * repository inside a lifecycle coroutine. Cities come from stored text or, when none is stored,
- * from the server once ManagerTokens delivers a sequence 1 token. registerUser keeps the form and
+ * repository inside a lifecycle coroutine. Cities come from stored text or, when that text holds
+ * no city, from the server once ManagerTokens delivers a sequence 1 token; an answer without
+ * cities is not stored and leaves only the placeholder. registerUser keeps the form and
  * asks for a sequence 2 token, which the observer routes to sendRequest.
  */
 package com.beldario.saludtotaleps.affiliate
@@ -30,6 +31,8 @@
 import com.beldario.saludtotaleps.utils.hideContentLoadingProgressBar
 import com.beldario.saludtotaleps.utils.showContentLoadingProgressBar
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 import unnamed.load
 import unnamed.save
@@ -50,7 +53,8 @@
      */
     private var tiposDocumentos = listOf<TipoDocumentoPresenter>()
     /**
-     * Filled by fillCities; index i here is spinner position i + 1.
+     * Filled by fillCities; index i here is spinner position i + 1. Empty until a list with at
+     * least one city is read, and while it is empty the spinner holds only its placeholder.
      */
     private var cities = listOf<CityPacModel>()
     /**
@@ -130,15 +134,17 @@
 
     /**
      * The cities are kept under "ciudadesPac" (cleared by the splash), so the server is asked only
-     * when nothing is stored.
+     * when the stored text holds no city: nothing stored, an empty list, or text that is not a
+     * list of cities.
      */
     private fun loadCities() {
-        val stored = load("ciudadesPac")
-        if (stored.isEmpty()) {
+        val storedCities = parseCities(load("ciudadesPac"))
+        // Runs for an empty list too, so the spinner has its placeholder while the server is asked
+        // and keeps it if no cities arrive.
+        fillCities(storedCities)
+        if (storedCities.isEmpty()) {
             binding.contentLoadingProgressBar.showContentLoadingProgressBar()
             managerTokens?.getToken(1, ManagerTokens.GET_TOKEN_REGISTER_JOIN_EPS)
-        } else {
-            fillCities(stored)
         }
     }
 
@@ -147,20 +153,50 @@
             observable.subscribe { response ->
                 binding.contentLoadingProgressBar.hideContentLoadingProgressBar()
                 if (checkError(response)) {
-                    val data = response.get("data")
-                    // The array can arrive as a JSON string or as the array itself; a string
-                    // "[...]" yields its content, and an array yields its serialised text.
-                    val citiesJson = if (data.isJsonPrimitive) data.asString else data.toString()
-                    // Stored so the next loadCities reads it instead of calling the server.
-                    save("ciudadesPac", citiesJson)
-                    fillCities(citiesJson)
+                    val citiesJson = citiesText(response.get("data"))
+                    val receivedCities = parseCities(citiesJson)
+                    // Without cities nothing is stored, so the next loadCities asks the server
+                    // again; the spinner keeps the placeholder that loadCities gave it.
+                    if (receivedCities.isNotEmpty()) {
+                        fillCities(receivedCities)
+                        // Stored so the next loadCities reads it instead of calling the server.
+                        // This comes last, so text that cannot fill the spinner is never kept.
+                        save("ciudadesPac", citiesJson)
+                    }
                 }
             }
         })
     }
 
-    private fun fillCities(citiesJson: String) {
-        cities = Gson().fromJson(citiesJson, Array<CityPacModel>::class.java).toList()
+    /**
+     * The array can arrive as a JSON string or as the array itself; a string "[...]" yields its
+     * content, and an array yields its serialised text. A missing or null member yields "".
+     */
+    private fun citiesText(data: JsonElement?): String {
+        return when {
+            data == null || data.isJsonNull -> ""
+            data.isJsonPrimitive -> data.asString
+            else -> data.toString()
+        }
+    }
+
+    /**
+     * Returns the cities in the text, or an empty list when it holds none. Gson returns null for
+     * "" and for "null", and throws when the text is cut short or is not an array of cities.
+     */
+    private fun parseCities(citiesJson: String): List<CityPacModel> {
+        val parsed: Array<CityPacModel?>? = try {
+            Gson().fromJson(citiesJson, Array<CityPacModel?>::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Null entries go before the list reaches fillCities, so cities and the spinner keep
+        // matching positions.
+        return parsed?.filterNotNull() ?: emptyList()
+    }
+
+    private fun fillCities(newCities: List<CityPacModel>) {
+        cities = newCities
         // Falls back to nombre when nombreMostrar is empty and trims the result; for example,
         // nombreMostrar "" and nombre " X " give "X".
         val names = cities.map { it.nombreMostrar.ifEmpty { it.nombre }.trim() }.toMutableList()
